The rule that the thrown exception type is built from a message and a cause is spelled out twice, at lookup in create and again inside invoke's catch block, so the two can drift apart. Keep that knowledge together and leave invoke simple, with unchanged behaviour.

The protected create looks up a constructor taking String and Throwable on apiMethodsException and writes it straight into the proxy's _toThrowConstructor field. Much further on, the catch block in invoke passes an Object array holding e.getMessage() and e to that same constructor. The two arrays must agree in length, order and types, yet nothing ties them together: the field is a raw Constructor, so the compiler accepts any mismatch and it only surfaces when a service is unavailable. The reflection and the cast also crowd a handler whose only intent is to translate one exception into another.

I want the lookup and the instantiation side by side in two small private methods, leaving create and invoke each with one call that states its purpose. A shared constant for the parameter types would cover only half of the pairing, since the argument array would still sit in invoke. Typing the field as a constructor of Throwable is tempting, but it needs a checked or unchecked conversion from the raw Class, and a checked one could reject a class earlier than today. I keep the raw types and explicit arrays the code already uses.

Order matters in create: the lookup has to stay ahead of ProxyServiceControlledApi.create, so a class without the constructor still fails with NoSuchMethodException before that call. In invoke, reflection failures must still escape as they are, including InvocationTargetException when the constructor itself throws, so the building method declares throws Exception and catches nothing. All signatures that callers or subclasses may use stay as they are.

With RuntimeException as the class and a ServiceNotAvailableException whose message is "down", invoke throws a RuntimeException with message "down" and that exception as its cause, both now and afterwards. With NumberFormatException, which has no such public constructor, create throws NoSuchMethodException in both versions. A test should pin down those two cases, plus a constructor that throws. The only trace of the change is one extra frame in the stack trace of an exception raised in the lookup or the instantiation.

@@ -35,7 +35,7 @@
         ServiceControlStatusProvider statusProvider, String name, Class notServingExceptionClass, 
         ProxyServiceControlledLegacyApi proxy, Class apiMethodsException) throws NoSuchMethodException
     {
-        proxy._toThrowConstructor = apiMethodsException.getConstructor(new Class[] {String.class, Throwable.class});
+        proxy.setToThrowExceptionClass(apiMethodsException);
         return ProxyServiceControlledApi.create(api, implementor, failureHandler, statusProvider, name, notServingExceptionClass, apiMethodsException, proxy);        
     }
     
@@ -43,6 +43,19 @@
     {        
     }
         
+    // The parameter types here must match the arguments in createToThrowException.
+    private void setToThrowExceptionClass(Class toThrowExceptionClass) throws NoSuchMethodException
+    {
+        _toThrowConstructor = toThrowExceptionClass.getConstructor(new Class[] {String.class, Throwable.class});
+    }
+
+    // Copies the message and keeps the original as the cause; an exception thrown by the
+    // constructor itself arrives wrapped in InvocationTargetException.
+    private Throwable createToThrowException(ServiceNotAvailableException e) throws Exception
+    {
+        return (Throwable) _toThrowConstructor.newInstance(new Object[] {e.getMessage(), e});
+    }
+
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
 	    try
@@ -51,9 +64,7 @@
 	    }
 	    catch (ServiceNotAvailableException e)
 	    {
-	        // Copies the message and keeps the original as the cause; an exception thrown by the
-	        // constructor itself arrives wrapped in InvocationTargetException.
-	        throw (Throwable) _toThrowConstructor.newInstance(new Object[] {e.getMessage(), e});
+	        throw createToThrowException(e);
 	    }
     }    
 }
